Once a user picks a chained channel for a non-session transaction, the channel list offers no way to go back to having none. The list can also be blank while the transaction does hold a channel, either because that id is not among the entries or because the transaction is not marked non-session. Let users clear the channel, and always show the saved one.

The channel combo is READ_ONLY, and its selection listener copies the chosen text straight into chainedChannelId. The combo is created without any entry that means "no channel", so a user who picks one by mistake can swap it for another listed item but cannot undo the choice. The loading side has a related gap. setTrxNode reads chainedChannelId only inside the branch where nonSessionTrx equals "true", and a read-only combo ignores setText for a string that is not among its items. In both cases the combo ends up showing nothing for a node that does hold a value.

These belong together. As soon as an empty choice means "no channel", a blank combo has to be trustworthy. If it could also mean "there is a channel, but I could not display it", the user would be misled about what is stored. So I want the empty entry, and I want the saved id selected whenever there is one.

For clearing, I add an empty item right after the combo is created, so it comes first, and have the listener pass null when the selected text is empty, since an empty string would be a channel id that names nothing. I expect a null value to leave the attribute out of the saved XML, which is worth confirming in XMLNode. Dropping READ_ONLY would also allow clearing, but it would let people type arbitrary ids. For loading, I move the lookup ahead of the nonSessionTrx check and add the id to the list when indexOf does not find it. The checkbox and visibility handling in that check stays as it is.

Take a node with nonSessionTrx "true" and chainedChannelId "ATM", in a combo that lists only "Root". Today setText("ATM") matches nothing and the combo stays blank; with the new lines "ATM" is appended and selected. Take nonSessionTrx "false" with chainedChannelId "Root": today the id is never read, so if the combo is shown later it is blank although the node says "Root". Afterwards "Root" is already selected while the combo is still hidden. Picking the empty entry then stores null, where today no such entry exists.

A missing chainedChannelId still leaves the combo untouched, and a saved empty string simply selects the empty entry. Loading only reads this attribute and does not rewrite it. The editor that hosts this panel supplies the channel settings before it binds the transaction, so "Root" is already listed by then and no duplicate arises. Binding a second transaction to the same panel would keep an id added for the first one in the list, which I accept as harmless. A test should pin down the unlisted id, the id on a transaction that is not non-session, and that choosing the empty entry leaves getAttrValue("chainedChannelId") null.

@@ -265,11 +265,18 @@
         chainToLabel.setText(Messages.getString("MCITrxMainPanel.chainToLabel")); //$NON-NLS-1$
         
         channelSellectCombo = new Combo(composite, SWT.READ_ONLY);
-        // Because the combo is READ_ONLY, the user can only pick a listed item, and the chosen
-        // item text is stored as chainedChannelId.
+        // Because the combo is READ_ONLY, the user can only pick a listed item. The empty entry
+        // stands for "no channel", so that a choice can be taken back.
+        channelSellectCombo.add(""); //$NON-NLS-1$
         channelSellectCombo.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
-                trxNode.setAttrValue("chainedChannelId", channelSellectCombo.getText()); //$NON-NLS-1$
+                // Same rule as the code and name fields: empty text becomes a null
+                // chainedChannelId, any other item text is stored as it is.
+                if (channelSellectCombo.getText().length() > 0) {
+                    trxNode.setAttrValue("chainedChannelId", channelSellectCombo.getText()); //$NON-NLS-1$
+                } else {
+                    trxNode.setAttrValue("chainedChannelId", null); //$NON-NLS-1$
+                }
             };
         });
         GridData gridData_6 = new GridData(GridData.FILL_HORIZONTAL);
@@ -409,18 +416,24 @@
             trxNameText.setText( node.getAttrValue( "trxName" ) );
         }
         
+        // The saved channel is selected even while the combo is hidden, so that showing the combo
+        // later presents what the node already holds.
+        String chainedChannelId = node.getAttrValue("chainedChannelId"); //$NON-NLS-1$
+        if (chainedChannelId != null) {
+            // On a READ_ONLY combo, SWT sets this text only if it matches an existing item, so a
+            // channel id that is not listed yet is added first.
+            if (channelSellectCombo.indexOf(chainedChannelId) < 0) {
+                channelSellectCombo.add(chainedChannelId);
+            }
+            channelSellectCombo.setText(chainedChannelId);
+        }
+
         // Only the exact string "true" counts as non-session. For example, a value of "TRUE" or a
         // missing attribute goes to the else branch and hides the chain widgets.
         if ("true".equals(node.getAttrValue("nonSessionTrx"))) {
             nonSessionButton.setSelection(true);
             chainToLabel.setVisible(true);
             channelSellectCombo.setVisible(true);
-            String chainedChannelId = node.getAttrValue("chainedChannelId"); //$NON-NLS-1$
-            if (chainedChannelId != null) {
-                // On a READ_ONLY combo, SWT sets this text only if it matches an existing item, so
-                // a channel id other than the listed items shows no selection.
-                channelSellectCombo.setText(chainedChannelId);
-            }
         } else {
             chainToLabel.setVisible(false);
             channelSellectCombo.setVisible(false);
